The poll sheet tests claim more than they check. When rows never reach the expected state, the wait gives up silently after five seconds and the test carries on, so the failure surfaces later without saying what was missing. Three quick taps on one option pass even if a second tap never clears the selection, and switching from one option to another before voting is not tested at all. Make timed-out waits fail with a useful message, check every tap's effect, cover changing the pick with and without a vote, and check what the refused-vote and closed-poll tests take for granted.

The weakest piece is `await`. Its loop runs while `done()` is false and the five-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition held or the time ran out. Some callers repeat the condition in an assertion right afterwards, but `open` does not: it waits for `sheet.rows.isNotEmpty()` and then returns the sheet regardless.

Take a sheet whose rows never arrive. Under the present lines `open("poll-201")` spends five seconds and returns a sheet with an empty list, and the test then fails wherever it first needs a row, probably in `single()` or in an index into the options. With the new lines the failure is raised inside the wait, and its text says that the test waited 5 s for the first rows but the rows are `[]`. That points to the actual problem.

I want the wait to know the sheet so that it can print the rows, which is why it becomes an extension on `BridgePollFragment` with a description as its first argument. A plain `await` that returns a Boolean would leave every caller to assert on it, and a forgotten assertion would bring the silence back. Each wait in these tests concerns the rows of one sheet, so tying the helper to a sheet costs no generality that anything here uses.

The order inside the loop matters. I check `done()` first and look at the clock only when the condition is false, so a condition that becomes true during the final sleep and idle is still accepted. The limit stays at five seconds and the pause at 10 ms, so a sheet that passes its waits today is given the same time.

The second gap is the three taps. `repeat(3)` clicks the first option and only afterwards compares `selectedOption` with `o-1` and the flags with true, false, false. The comment says that the second tap clears the selection, but nothing observes the moment after it. If a tap could only ever select, the sheet would hold `o-1` after the first, second and third tap, and the present assertions would all pass. An odd number of taps cannot tell a toggle from a plain select.

With the new lines the same faulty sheet fails at the second tap. I write that tap as one that should not select, so it first requires `selectedOption` to differ from its value before the tap. In the faulty sheet both values are `o-1`, so the check fails there. In a correct sheet the value goes from `o-1` back to whatever it was before any tap, and the flags return to three times false.

I compare the cleared state with the value read before the first tap rather than with null. The property that matters is that clearing restores the untouched state. How the view model represents no selection is its own business, and null is only my guess at it.

The tapping itself goes into one helper, `tapOption`. It computes the expected flags for all options, clicks the drawn row, idles, checks that the state has changed at once, and then waits for the rows. The immediate check matters because the present test reads `selectedOption` before it waits for the rows, and its comment states that the state moves first. If the helper only waited for the rows, that ordering would no longer be checked.

Comparing the whole list of flags also sharpens the refused-vote test. Today it waits only for the last option's flag on the first sheet and only for the first option's flag on the second sheet. A sheet that flagged two options at once would satisfy both waits. With `tapOption(2)` the expected list is false, false, true, so any extra flag makes the wait fail.

Moving the selection needs tests of its own, because the present test of a successful vote only ever taps option 0. The first new test taps all three options in turn and relies on the helper to show that each tap leaves exactly one flag set. It pins the first value to `o-1`, which is already established here, and requires the three values to be distinct, so I do not have to assume the ids of the other two. It then clears the last pick and checks that the poll is still not voted, with 1007 votes and the button reading Vote.

The second new test picks option 0, moves to option 1 and votes. A sheet that sent the first pick instead of the latest one would come back with true, false, false in the fetched poll, while the test wants false, true, false, along with 1008 votes. There is a trap in waiting for the results: three option rows might still be the old list from before the vote. I therefore wait until the second option's vote count is drawn as visible, as the existing test expects of the first option's count once results are shown.

The refused-vote test also has an unstated premise. It clicks the first sheet's button and never checks that the vote was accepted, although the refusal makes sense only if it was. I assert `SUCCESS_SHOW_RESULTS` on the first sheet, so a failing first vote is reported as such and not as a missing error on the second sheet. I also assert that `voteError` is null before the second vote, because the present `assertNotNull` would pass if the error had been there all along.

At the end of that test the state is checked, but the rows are not. I add a comparison of the second sheet's option flags with true, false, false, so keeping the poll also means that the user still sees the options and the pick. The closed-poll test gets a small counterpart: its comment says that the options appear as carousel items instead of option rows, yet only the carousel is examined. An assertion that there are no option rows makes the second half of that sentence hold.

I keep the existing test names and expected values, and the long open-poll test stays in one piece because its later steps depend on the vote before them. The comment at the top has to mention the two new tests, the failing wait and the tapping helper, since it describes what each test does. One thing still has to be checked when the tests run: that the server accepts a vote for the second option in the same way as for the first, which is probably so, because the refused-vote test already relies on a vote for the third.

@@ -1,8 +1,10 @@
 /*
  * Drives the poll vote sheet against the content server and checks its rows, its state and its
  * action button through a whole vote. One test votes in an open poll, then fetches and shares its
- * results; another shows a closed poll as a carousel and dismisses it; the third has the server
- * refuse a vote. open() shows the sheet in a fresh activity and returns once its adapter has rows.
+ * results; two more change the pick, one of them before it votes; another shows a closed poll as a
+ * carousel and dismisses it; the last has the server refuse a vote. open() shows the sheet in a
+ * fresh activity and returns once its adapter has rows; a wait that runs out fails the test there.
+ * tapOption() taps an option and holds the sheet to the selection that the tap should leave.
  * Rows are read from the adapter's current list, and a single row is drawn by binding a fresh view
  * holder. The button's label moves in step with the view model's poll state, so tests click it and
  * then check both.
@@ -19,9 +21,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +46,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until [done] holds (a list diff of the rows runs off the main thread), at most 5 s. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Idles until [done] holds (a list diff of the rows runs off the main thread). After 5 s it
+     * fails, naming [what] it waited for and the rows that the sheet has instead.
+     */
+    private fun BridgePollFragment.awaitRows(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited 5 s for $what, but the rows are $rows")
+            Thread.sleep(10)
+            idle()
+        }
     }
 
     /** The sheet as MainEventHandler2's OpenPollEvent branch shows it. */
@@ -58,7 +69,7 @@
         sheet.show(activity.supportFragmentManager, PollDialogFragment::class.java.canonicalName)
         idle()
         // open() returns only once the first rows have arrived.
-        await { sheet.rows.isNotEmpty() }
+        sheet.awaitRows("the first rows") { sheet.rows.isNotEmpty() }
         return sheet
     }
 
@@ -82,6 +93,21 @@
         return holder.itemView
     }
 
+    /**
+     * Taps the option at [index] and checks what the tap leaves: that option alone selected, or
+     * none at all when the tap is meant to clear it ([selects] is false).
+     */
+    private fun BridgePollFragment.tapOption(index: Int, selects: Boolean = true) {
+        val expected = options.indices.map { selects && it == index }
+        val before = viewModel.getState().selectedOption
+        optionRow(index).performClick()
+        idle()
+        // The selection is in the state at once, but the rows' flags only follow after the list
+        // update, hence the wait.
+        assertNotEquals("selected option after a tap on option $index", before, viewModel.getState().selectedOption)
+        awaitRows("the option flags $expected") { options.map { it.isSelected } == expected }
+    }
+
     @Test
     fun anOpenPollIsVotedAndItsResultsShown() {
         val sheet = open("poll-201")
@@ -94,13 +120,14 @@
         assertEquals("Vote", sheet.button.text.toString())
 
         // A tap selects an option; a second tap on it clears the selection, a third picks it again.
-        repeat(3) { sheet.optionRow(0).performClick(); idle() }
-        // Three taps on the same row leave it selected, so the first option, o-1, is the one
-        // chosen.
+        // Each tap is checked by itself, because three taps that only ever select end up the same.
+        val untouched = sheet.viewModel.getState().selectedOption
+        sheet.tapOption(0)
         assertEquals("o-1", sheet.viewModel.getState().selectedOption)
-        // The selection is in the state at once, but the rows' flags only follow after the list
-        // update, hence the wait.
-        await { sheet.options.map { it.isSelected } == listOf(true, false, false) }
+        sheet.tapOption(0, selects = false)
+        assertEquals(untouched, sheet.viewModel.getState().selectedOption)
+        sheet.tapOption(0)
+        assertEquals("o-1", sheet.viewModel.getState().selectedOption)
         assertEquals(listOf(true, false, false), sheet.options.map { it.isSelected })
 
         sheet.button.performClick()
@@ -108,7 +135,7 @@
         // The vote succeeds on the first click; the state changes at once, before the rows do.
         assertEquals(PollUtils.PollState.SUCCESS_SHOW_RESULTS, sheet.viewModel.getState().pollState)
         // After a successful vote the list shrinks to a single row, the success message.
-        await { sheet.rows.size == 1 }
+        sheet.awaitRows("the success message alone") { sheet.rows.size == 1 }
         // The chosen option's post-vote message, whose link goes out as a web link event.
         val success = sheet.rendered(0)
         assertEquals("Great choice!", success.findViewById<TextView>(R.id.pollSuccessMessage).text.toString())
@@ -128,7 +155,7 @@
         // Only the first option, the one this account voted for, is marked selected in the fetched
         // poll.
         assertEquals(listOf(true, false, false), sheet.viewModel.getState().poll!!.options!!.map { it.selected })
-        await { sheet.options.size == 3 }
+        sheet.awaitRows("the three options with their results") { sheet.options.size == 3 }
         val voteCount = sheet.optionRow(0).findViewById<TextView>(R.id.pollOptionVoteCount)
         assertEquals(View.VISIBLE, voteCount.visibility)
         // The first option's share of the votes is shown with one decimal place and a percent
@@ -146,12 +173,63 @@
     }
 
     @Test
+    fun aTapOnAnotherOptionMovesTheSelection() {
+        val sheet = open("poll-201")
+        val untouched = sheet.viewModel.getState().selectedOption
+        assertEquals(listOf(false, false, false), sheet.options.map { it.isSelected })
+
+        // Each tap hands the selection on; tapOption checks that no earlier pick stays flagged.
+        val picked = (0..2).map { index ->
+            sheet.tapOption(index)
+            sheet.viewModel.getState().selectedOption
+        }
+        assertEquals("o-1", picked.first())
+        assertEquals(3, picked.distinct().size)
+
+        // A pick that was moved to can be cleared just like a first one.
+        sheet.tapOption(2, selects = false)
+        val state = sheet.viewModel.getState()
+        assertEquals(untouched, state.selectedOption)
+        // Picking alone casts no vote.
+        assertEquals(PollUtils.PollState.OPEN_SHOW_RESULTS_NOT_VOTED, state.pollState)
+        assertEquals(1007, state.poll!!.votes)
+        assertEquals("Vote", sheet.button.text.toString())
+    }
+
+    @Test
+    fun aVoteCountsForTheOptionPickedLast() {
+        val sheet = open("poll-201")
+        // The first option is given up for the second before the vote goes out.
+        sheet.tapOption(0)
+        sheet.tapOption(1)
+
+        sheet.button.performClick()
+        idle()
+        assertEquals(PollUtils.PollState.SUCCESS_SHOW_RESULTS, sheet.viewModel.getState().pollState)
+
+        // The fetched results count one vote, for the second option only.
+        sheet.button.performClick()
+        idle()
+        val state = sheet.viewModel.getState()
+        assertEquals(PollUtils.PollState.OPEN_SHOW_RESULTS_HAS_VOTED, state.pollState)
+        assertEquals(1008, state.poll!!.votes)
+        assertEquals(listOf(false, true, false), state.poll!!.options!!.map { it.selected })
+        // Three option rows could still be those from before the vote, so wait for a drawn result.
+        sheet.awaitRows("the second option's vote count") {
+            sheet.options.size == 3 &&
+                sheet.optionRow(1).findViewById<TextView>(R.id.pollOptionVoteCount).visibility == View.VISIBLE
+        }
+        assertEquals("Share the poll", sheet.button.text.toString())
+    }
+
+    @Test
     fun aClosedPollShowsItsResultsInACarouselAndDoneDismisses() {
         val sheet = open("poll-202")
 
         assertEquals(PollUtils.PollState.CLOSED_SHOW_RESULTS_NOT_VOTED, sheet.viewModel.getState().pollState)
         val carousel = sheet.rows.filterIsInstance<PollAdapter.PollItem.CarouselItem>().single()
         // A closed poll shows its options as carousel items, named here, instead of option rows.
+        assertTrue(sheet.options.isEmpty())
         assertEquals(listOf("Dara Quinlan", "Sam Ritchie"), carousel.items!!.map { it.label })
         assertEquals(listOf(1021 to 1787, 766 to 1787), carousel.items!!.map { it.votes to it.percentage })
         // A closed poll offers only Done on the button.
@@ -171,15 +249,15 @@
         val second = open("poll-201")
         // The first sheet picks the third option and votes, so this account has already voted
         // before the second sheet tries.
-        first.optionRow(2).performClick()
-        idle()
-        await { first.options.lastOrNull()?.isSelected == true }
+        first.tapOption(2)
         first.button.performClick()
         idle()
+        // Only an accepted first vote makes the next one a repeat that the server has to refuse.
+        assertEquals(PollUtils.PollState.SUCCESS_SHOW_RESULTS, first.viewModel.getState().pollState)
         // The second sheet still holds the poll as it was loaded before that vote.
-        second.optionRow(0).performClick()
-        idle()
-        await { second.options.firstOrNull()?.isSelected == true }
+        second.tapOption(0)
+        // No error yet, so the one below comes from the refusal.
+        assertNull(second.viewModel.getState().voteError)
 
         second.button.performClick()
         idle()
@@ -191,5 +269,7 @@
         assertEquals(1007, state.poll!!.votes)
         assertEquals("o-1", state.selectedOption)
         assertEquals("Vote", second.button.text.toString())
+        // The rows keep the options and the pick as well.
+        assertEquals(listOf(true, false, false), second.options.map { it.isSelected })
     }
 }
